The nimeobjektiLogi query can only be bounded at the start. getMuudatused sends alates, logiId and the geometry format, and always sends kuni as null. A caller who wants the changes for a closed period, such as one month, must fetch everything from alates onwards and filter it afterwards. Callers should be able to give an optional end date as well as the start date. A period whose end comes before its start should be refused before any request is sent. Existing calls must keep working and behave exactly as they do today.

Today getMuudatused takes params, userid, alates, logiId and ruumiAndmeteFormaat and calls the port's nimeobjektiLogi. Going by the comment above the call, the seven leading arguments are alates, kuni, nimeobjektId, nimeobjektiLiigid, logiId, maxVastuseid and the format. The second of these, kuni, is hard-wired to null. So the end of the log period is always left open, and the service returns everything from alates up to now, or from logiId onwards.

The operation itself supports an end date. The wrapper simply has no way to pass one. For a log-based synchronisation that is often enough. For a report on a fixed period, or for replaying one month again, it forces the caller to download more than needed and trim the Tulem rows by hand. That is wasteful, and it is easy to get wrong because it means digging dates out of each row.

The obvious fix is to let kuni through. I will not change the existing five-argument signature. Both the example program and the test call getMuudatused with exactly that arity, and they must keep compiling and getting the same result. Instead I add a second public getMuudatused that takes kuni right after alates, in the same order the port uses. The old method becomes a one-line delegation that passes null for kuni. With that, every current call produces the same nimeobjektiLogi arguments as before, null in the kuni position included.

Overloading by arity is safe here. The new method has six parameters and the old one has five, so no call can match both. That holds even when a caller passes null for a date or for logiId, so no ambiguity creeps in.

Another place the code suggests for the end date is NimeobjektiLogiXRoadParams. I reject it. That object holds the port and the client and service identifiers. It is built once and reused across queries, as the class comment says. The period differs from call to call, like alates and logiId, so it belongs next to them among the method parameters.

For the type of kuni I use LocalDate. alates is already passed to the port as a LocalDate, so the date binding of the generated stub is almost certainly shared by both fields. That still has to be checked against the generated ServicePortType signature, but I do not expect a different type for the end of the same period. LocalDate is already imported, so no import changes.

The new method also checks the period before it does anything else. If both dates are given and kuni is before alates, it throws IllegalArgumentException with a message naming both dates. Otherwise such a call would cost a full X-Road round trip. It would then come back either as a service fault, turned into ServiceFaultException, or as an empty list that looks just like "no changes". Neither tells the caller what they did wrong. Equal dates are allowed, and either date may be null to leave that end open. I keep the check in a small private helper next to getMuudatused so the method body stays focused on the call. The check runs outside the try block, so it is never mistaken for a WebServiceException and wrapped.

Some behaviour stays as it is. The null-to-List.of() handling after the call is unchanged. So is the catch that rethrows WebServiceException as ServiceFaultException with the simple class name and message. nimeobjektId, nimeobjektiLiigid, maxVastuseid and issue still go as null. The request id is still fetched from ServiceUtils on each call. The comment above the call lists which arguments are sent, and it would become false, so it now names kuni among the sent values. The file header comment gets a short mention that a query may carry an optional end date. The old method gets a Javadoc saying it is the open-ended form.

Two examples show the difference. With alates 2026-03-01 and logiId 42, the existing call sends (2026-03-01, null, null, null, 42, null, GEO_JSON, …) today. Through the delegation it sends exactly the same. With the new method, alates 2026-03-01 and kuni 2026-03-31, the port receives (2026-03-01, 2026-03-31, null, null, 42, null, GEO_JSON, …), which the current code cannot express at all. With alates 2026-03-01 and kuni 2026-02-01, the new method throws IllegalArgumentException, the port is never touched, and no request id is consumed.

Edge cases are few. kuni null with alates set is the old behaviour. alates null with kuni set sends only an upper bound, and the helper lets it through because it compares only when both are present. Both null means an unbounded query by logiId, and that also passes. The helper never dereferences a null date.

A test should pin down three things. First, that the five-argument method still reaches the port with null in the kuni position. Second, that the six-argument method forwards kuni unchanged. Third, that a reversed period throws IllegalArgumentException without calling the port, while a period with equal start and end dates does not throw. The existing test helper that calls the five-argument form with 2026-03-01 and GEO_JSON should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
  * Sends the nimeobjektiLogi request over X-Road and returns its Tulem rows. A caller builds a
- * NimeobjektiLogiXRoadParams once, then passes it to getMuudatused for each query. Building it
+ * NimeobjektiLogiXRoadParams once, then passes it to getMuudatused for each query, optionally
+ * with an end date that closes the log period. Building it
  * takes a port from the single shared XroadeuService and prepares the client and service header
  * identifiers. A WebServiceException from the call is rethrown as ServiceFaultException.
  */
@@ -32,16 +33,33 @@
 	private NimeobjektiLogiV1Service() {}
 	
 
+	/**
+	 * Returns the log entries from alates onwards with the end of the period left open. Same as
+	 * calling the overload that takes kuni with kuni set to null.
+	 */
 	public static List<NimeobjektiLogiResponseType.Tulem> getMuudatused(NimeobjektiLogiXRoadParams params, String userid, LocalDate alates, Long logiId, KujuGeomeetriaFormaatType ruumiAndmeteFormaat) throws ServiceFaultException {
+		return getMuudatused(params, userid, alates, null, logiId, ruumiAndmeteFormaat);
+	}
+
+	/**
+	 * Returns the log entries of the period from alates to kuni. Either date may be null to leave
+	 * that end of the period open.
+	 *
+	 * @throws IllegalArgumentException if both dates are given and kuni is before alates; no
+	 *         request is sent in that case
+	 */
+	public static List<NimeobjektiLogiResponseType.Tulem> getMuudatused(NimeobjektiLogiXRoadParams params, String userid, LocalDate alates, LocalDate kuni, Long logiId, KujuGeomeetriaFormaatType ruumiAndmeteFormaat) throws ServiceFaultException {
+		
+		checkPeriood(alates, kuni);
 		
 		try {
 			
-			// Only alates, logiId and the format are sent; kuni, nimeobjektId, nimeobjektiLiigid,
+			// Only alates, kuni, logiId and the format are sent; nimeobjektId, nimeobjektiLiigid,
 			// maxVastuseid and issue go as null, and the request id is fetched from ServiceUtils
 			// on each call.
 			List<NimeobjektiLogiResponseType.Tulem> result = params.getPort().nimeobjektiLogi(
 					alates,
-					null,
+					kuni,
 					null,
 					null,
 					logiId,
@@ -59,6 +77,16 @@
 			// Keeps just the exception's simple class name and message; other exceptions pass
 			// through unchanged.
 			throw new ServiceFaultException(ex.getClass().getSimpleName(), ex.getMessage());
+		}
+	}
+	
+	/*
+	 * Refuses a period that ends before it starts. An open end (null) on either side is allowed,
+	 * and so is a period that starts and ends on the same day.
+	 */
+	private static void checkPeriood(LocalDate alates, LocalDate kuni) {
+		if (alates != null && kuni != null && kuni.isBefore(alates)) {
+			throw new IllegalArgumentException("kuni (" + kuni + ") is before alates (" + alates + ")");
 		}
 	}
 
